The MyApp tests repeat the same pieces in several tests. The paths of the extracted readme, the extraction marker and the saved jsonData.json are rebuilt in each test, and the placeholder text is spelled out twice. Writing the saved data is copied in two tests. Whether the list still holds the default entry is checked three different ways: the full entry in one test, the size and title in another, and only the size in a third. The tests should share these pieces, and every test that expects the default entry to survive should check the whole entry.

The test class works with three files under the external files directory. Those are the extracted readme at roms/readme.txt, the marker at saves/dont-delete-1.0.bin and the saved jsonData.json. Each test that needs one builds it inline with new File(dir, ...). The two extraction tests each declare their own local extracted, and one of them also declares a local marker. The first extraction test builds the marker path a second time inside its assertTrue. jsonData.json is spelled out in four places across the saved-data and download tests.

The expected placeholder text "Bundled files placeholder\n" appears twice, once in each extraction test. If the bundled file ever changes, both strings have to change together, and nothing ties them to each other.

Both saved-data tests write the file with the same Files.write call on the same path with UTF-8 bytes. They differ only in the JSON they write. One writes DATA. The other writes DATA with moreRoms put to null, stored first in a local named ads that is used only on the next line.

The larger problem is the check that the list still holds the default entry. startKeepsTheDefaultRom checks the size and then the full text of the entry against the long literal. savedDataWithoutRomsKeepsTheList checks a size of 1 and that rTitle equals defaults[1]. downloadErrorChangesNothing checks only that the size is 1. So downloadErrorChangesNothing would pass as long as the list still has exactly one entry, and savedDataWithoutRomsKeepsTheList as long as that one entry keeps the default title, even if that entry is not the default one.

An example makes the gap concrete. Suppose a failed download left the list as a single entry built from the first element of DATA. text() would give "i1 First s1 u1 n1" and the size would be 1. Today downloadErrorChangesNothing passes in that case. With a shared check against the full default text, the same state fails, because "i1 First s1 u1 n1" is not the startup entry. savedDataWithoutRomsKeepsTheList behaves the same way for any entry that keeps the default title but changes the size, URL or name.

I want one place that states what the startup entry looks like and one helper that asserts the list is exactly that entry. The literal moves from startKeepsTheDefaultRom into a constant DEFAULT_ROM. The helper, assertDefaultList, checks a size of 1 and that text() of the first entry equals DEFAULT_ROM. startKeepsTheDefaultRom then reduces to a call to that helper. It keeps both of its checks: the size and the full text against the same literal.

I also considered building the expected text from the defaults array. The array holds rImg, rTitle, rSize, rUrl and rName in the same order that text() joins them, so joining it with spaces would also give a full entry. I keep the literal instead. The defaults array records MyApp's static fields at the start of each test, and tests that parse JSON may overwrite those fields. It is probably true that the startup entry was built from them, but a fixed literal states the expectation directly and does not rest on that. savedDataWithoutRomsKeepsTheList keeps its existing rTitle check against defaults[1] next to the new helper call, so no check in that test goes away.

For the files, I add three fields: extracted, marker and saved. I set them in start right after dir, since dir is the only thing they depend on. The comment above dir already says it is where the extracted files and jsonData.json are expected, so it stays accurate. The extraction tests then drop their local declarations and use the fields. Their behaviour is unchanged: the first still reads the readme, asserts the marker exists, deletes the readme, calls unzip and asserts the readme stays missing. The placeholder text becomes a constant BUNDLED used by both read assertions.

The field named saved collides with the local JSONObject saved in downloadSavesAndLoadsTheData. Shadowing a field with a local of a different type would be confusing. I therefore inline the parse into the assertEquals: the saved file is read, parsed with JSONObject and serialised, then compared with DATA parsed and serialised the same way. It is the same comparison as before. downloadErrorChangesNothing checks saved.exists() instead of building the path again, and replaces its bare size check with assertDefaultList.

The writing of saved data becomes a small helper, save, that takes the JSON string and writes its UTF-8 bytes to saved. savedDataSetsTheListAndAds calls it with DATA. savedDataWithoutRomsKeepsTheList calls it with the moreRoms-less JSON directly, so the one-use local ads goes away. The comment above that line still explains why put with null removes the key, and it stays where it is.

The stricter check in savedDataWithoutRomsKeepsTheList rests on one assumption. When localeJson finds no moreRoms key, it probably leaves the list as startup built it rather than rebuilding it from the statics. The test's name says the list is kept, and its current title check already requires the entry's title to equal the recorded default, so the full entry is most likely untouched too. If localeJson did rebuild the entry from partly overwritten statics, the sharper check would expose that. That is exactly the point of asking for the whole entry.

For downloadErrorChangesNothing, the 500 response goes through Volley's error path. The comment there already says the list must not change. Checking the whole entry now matches that comment, where before only the size was checked.

Apart from the helpers, nothing else moves. The DATA constant, the download helper with its loopback server and polling loop, restore, and the sound test stay as they are. assertServedData still asserts the same two entries and the same ad settings. The javadoc on DATA, which says assertServedData expects exactly these values, remains true. The helper for the default list sits next to assertServedData, so the two "what should the list look like" assertions read side by side.

The tests should pin down the following. Extraction restores BUNDLED into extracted and writes marker. A second unzip with marker present does not restore a deleted readme. A blocked extraction leaves marker absent and a retry restores the readme. Saved and downloaded data give the two DATA entries and both ad ids. Whenever no ROM list arrives, whether from an ads-only saved file or a failed download, the list stays exactly the one entry DEFAULT_ROM describes.

@@ -53,8 +53,20 @@
             + "{\"rImg\": \"i1\", \"rTitle\": \"First\", \"rSize\": \"s1\", \"rUrl\": \"u1\", \"rName\": \"n1\"},"
             + "{\"rImg\": \"i2\", \"rTitle\": \"Second\", \"rSize\": \"s2\", \"rUrl\": \"u2\", \"rName\": \"n2\"}]}";
 
+    /** The one entry startup puts in the list, as text gives it. */
+    static final String DEFAULT_ROM = "https://www.rom-files.example/GoldenAxeTheRevenge/roms/ga2u.jpg"
+            + " Golden Axe: The Revenge of Death Adder File Size 7,681 mb"
+            + " https://www.rom-files.example/GoldenAxeTheRevenge/roms/ga2u.zip ga2u.zip";
+
+    /** Content of the bundled readme once extracted. */
+    static final String BUNDLED = "Bundled files placeholder\n";
+
     MyApp app;
     File dir;
+    // The extracted readme, the marker written after a finished extraction, and the saved data.
+    File extracted;
+    File marker;
+    File saved;
     String[] defaults;
     HttpServer server;
 
@@ -63,6 +75,9 @@
         app = (MyApp) RuntimeEnvironment.getApplication();
         // Directory where the tests expect the extracted files and the saved jsonData.json.
         dir = app.getExternalFilesDir("");
+        extracted = new File(dir, "roms/readme.txt");
+        marker = new File(dir, "saves/dont-delete-1.0.bin");
+        saved = new File(dir, "jsonData.json");
         // MyApp's statics outlive a test: each test puts the defaults back
         defaults = new String[] {MyApp.rImg, MyApp.rTitle, MyApp.rSize, MyApp.rUrl, MyApp.rName};
         // Cleared so assertServedData cannot pass on values left by an earlier test.
@@ -85,18 +100,13 @@
     public void startKeepsTheDefaultRom() {
         // App startup has already run before the test body, so the list holds only the single
         // default entry.
-        assertEquals(1, MyApp.romArrayList.size());
-        assertEquals("https://www.rom-files.example/GoldenAxeTheRevenge/roms/ga2u.jpg"
-                + " Golden Axe: The Revenge of Death Adder File Size 7,681 mb"
-                + " https://www.rom-files.example/GoldenAxeTheRevenge/roms/ga2u.zip ga2u.zip",
-                text(MyApp.romArrayList.get(0)));
+        assertDefaultList();
     }
 
     @Test
     public void startExtractsTheBundledFilesOnce() throws Exception {
-        File extracted = new File(dir, "roms/readme.txt");
-        assertEquals("Bundled files placeholder\n", read(extracted));
-        assertTrue(new File(dir, "saves/dont-delete-1.0.bin").exists());
+        assertEquals(BUNDLED, read(extracted));
+        assertTrue(marker.exists());
 
         // The marker stays in place, so unzip is expected to skip extraction and leave the deleted
         // file missing.
@@ -107,8 +117,6 @@
 
     @Test
     public void extractionThatStopsPartwayIsRetried() throws Exception {
-        File extracted = new File(dir, "roms/readme.txt");
-        File marker = new File(dir, "saves/dont-delete-1.0.bin");
         extracted.delete();
         marker.delete();
         // a folder where the file goes stops the extraction partway
@@ -120,12 +128,12 @@
         // Deleting the now-empty directory clears the block, and the retry restores the file.
         extracted.delete();
         app.unzip();
-        assertEquals("Bundled files placeholder\n", read(extracted));
+        assertEquals(BUNDLED, read(extracted));
     }
 
     @Test
     public void savedDataSetsTheListAndAds() throws Exception {
-        Files.write(new File(dir, "jsonData.json").toPath(), DATA.getBytes(StandardCharsets.UTF_8));
+        save(DATA);
         MyApp.localeJson();
         assertServedData();
     }
@@ -133,10 +141,9 @@
     @Test
     public void savedDataWithoutRomsKeepsTheList() throws Exception {
         // Putting null removes the moreRoms key, leaving only the ads section in the saved file.
-        String ads = new JSONObject(DATA).put("moreRoms", null).toString();
-        Files.write(new File(dir, "jsonData.json").toPath(), ads.getBytes(StandardCharsets.UTF_8));
+        save(new JSONObject(DATA).put("moreRoms", null).toString());
         MyApp.localeJson();
-        assertEquals(1, MyApp.romArrayList.size());
+        assertDefaultList();
         assertEquals(defaults[1], MyApp.romArrayList.get(0).rTitle);
     }
 
@@ -145,8 +152,7 @@
         // The response wraps DATA under jsonData, and only the inner object is expected on disk;
         // both sides are re-serialised through JSONObject before comparing.
         download(200, "{\"jsonData\": " + DATA + "}");
-        JSONObject saved = new JSONObject(read(new File(dir, "jsonData.json")));
-        assertEquals(new JSONObject(DATA).toString(), saved.toString());
+        assertEquals(new JSONObject(DATA).toString(), new JSONObject(read(saved)).toString());
         assertServedData();
     }
 
@@ -154,8 +160,8 @@
     public void downloadErrorChangesNothing() throws Exception {
         // A 500 response must neither write the file nor change the default list.
         download(500, "{}");
-        assertFalse(new File(dir, "jsonData.json").exists());
-        assertEquals(1, MyApp.romArrayList.size());
+        assertFalse(saved.exists());
+        assertDefaultList();
     }
 
     @Test
@@ -211,6 +217,17 @@
         assertEquals("fb-id", FbAds.interstitialFacebook);
     }
 
+    // The list still holds only the entry startup put there, field for field.
+    void assertDefaultList() {
+        assertEquals(1, MyApp.romArrayList.size());
+        assertEquals(DEFAULT_ROM, text(MyApp.romArrayList.get(0)));
+    }
+
+    // Writes json where localeJson reads the saved data.
+    void save(String json) throws Exception {
+        Files.write(saved.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
     /**
      * Joins the fields with spaces in constructor order so one assertion checks a whole entry; for
      * example the first entry of DATA gives "i1 First s1 u1 n1".
